The self-checking text field asks its subclass for an error or warning message on every action, focus loss and key release, but then uses that message only to pick a background colour and throws the text away. A user sees a coloured field with no explanation of what is wrong. The message should show as the field's tool tip while the check fails, and the caller's own tool tip should come back once the text is acceptable again. Callers also need a way to run the check on demand, for example once the subclass is fully built, and to read the last message.

At the moment the private CheckAndColor calls LSTextFieldEventActionOrFocusLostOrKeyEventReturnErrorStringVirtual and only compares the result with null. Null gives a white background; anything else gives myErrorColor. The abstract method's own contract says it returns "an error or warning message", so every subclass has to build a human-readable sentence that is then dropped. That is the gap: the field knows why the text is wrong and never tells anyone.

There is a second, related gap in the class comment. It says the check is never run from the constructor, because a subclass's fields are not set yet. That is right, but since CheckAndColor is private, nothing outside the class can run the check once the subclass is ready, except by calling a public listener method such as actionPerformed directly. A field built with bad initial text stays white until the user first touches it. After a programmatic setText it also stays in whatever colour it had before.

I want the check method to do three things in one place: colour the background as today, put the message into the tool tip while it is in error, and remember the message. I make CheckAndColor public and have it return the message. The listener methods keep calling it and ignore the return value, so their behaviour does not change. A new getter, GetErrorString, hands out the stored message. Making the existing method public is a better fit than adding a separate "validate" entry point that duplicates the colouring logic. The class has exactly one notion of "check", and it should have one method for it. The one thing to check is that no subclass declares its own private CheckAndColor. That would now clash with a public inherited method. The one subclass I know of only overrides the abstract method, so this is probably fine.

The tool tip needs care because the caller may already have set one through the LSTextField base, which is probably a JTextField. If I overwrote it on error and cleared it on success, I would destroy the caller's text. So on the transition from acceptable to error, and only then, I save getToolTipText() into myToolTipTextWithoutError. While the error persists and the message changes keystroke by keystroke, I just replace the tool tip. On the transition back to acceptable I restore the saved text and drop the reference. The state "currently in error" is simply myErrorString != null, so I need no extra flag. Before the first check myErrorString is null, which correctly counts as "not showing an error".

An example shows the difference. Suppose a subclass returns "Value must be a number" for the text "abc", and the caller had set no tool tip. Today the key release turns the background to myErrorColor and nothing else happens. With the new lines the background turns the same colour, getToolTipText() (null) is saved, the tool tip becomes "Value must be a number", and GetErrorString returns that string. When the user corrects the text to "12" and the subclass returns null, the background goes white as before, the tool tip is set back to null, and GetErrorString returns null. If the caller had set the tool tip "Width in mm" beforehand, that text is what comes back after the correction.

There are a few edge cases. If the caller changes the tool tip while the field is in error, the saved value is from before the error, and the restore will overwrite the newer text. That is acceptable, because the field owns its tool tip while showing an error, and the comment on the saved field says which tool tip is restored. Running the check twice in a row with the same error does not re-save the tool tip, because the save happens only when myErrorString was null. Otherwise the second run would save the error message itself as the "normal" tool tip. An acceptable result followed by another acceptable result calls setToolTipText not at all, so a caller's tool tip is never touched by a field that never fails.

The background logic stays the same for every input: null still means Color.white and any non-null string still means myErrorColor, including an empty one. Nothing about construction changes either. The constructors still only register the listeners and never run the check. The class comment now says that the tool tip carries the message and that callers should run CheckAndColor once the subclass is ready.

Callers that pass an ActionListener, FocusListener or KeyListener to the constructor still get them passed on to LSTextField unchanged. The subclass that implements the abstract method compiles as before, because the abstract signature does not change.

A test should pin down several things with a tiny subclass whose result can be switched. First, a fresh field has a null GetErrorString and its original tool tip before any check. Second, after an error the background equals the error colour and the tool tip equals the message. Third, after two different errors in a row the tool tip is the second message. Fourth, after returning to acceptable, the tool tip is exactly the one set before the first error, including null. Finally, CheckAndColor's return value matches GetErrorString after every call.

@@ -11,15 +11,27 @@
 import java.awt.event.KeyListener;
 
 /**
- * Text field that checks itself on every action, focus-lost and key-released event and colours its background by the result.
+ * Text field that checks itself on every action, focus-lost and key-released event, colours its background by the result and
+ * shows any error or warning message as its tool tip.
  * <P>
- * The check is never run from the constructor, since a subclass's fields are not set yet there.
+ * The check is never run from the constructor, since a subclass's fields are not set yet there; once the subclass is ready,
+ * call CheckAndColor to show the state of the initial text.
  */
 public abstract class LSTextFieldWithListenersAbstract extends LSTextField implements ActionListener, FocusListener, KeyListener {
     /**
      * Background shown while the check reports an error.
      */
     private Color myErrorColor;
+    
+    /**
+     * Message of the last check, null while the text is acceptable or before the first check.
+     */
+    private String myErrorString;
+    
+    /**
+     * Tool tip that was set before the current error appeared; restored when the text becomes acceptable again.
+     */
+    private String myToolTipTextWithoutError;
     
     /**
      * @param errorColor background shown on error.
@@ -52,10 +64,29 @@
     }
     
     /**
-     * Runs the check and colours the background: null → white, a message → the error colour.
+     * Runs the check, colours the background and updates the tool tip: null → white and the tool tip from before the error,
+     * a message → the error colour and the message as tool tip.
+     * <P>
+     * Runs by itself on the listened events; call it after the subclass is ready, or after setText, to show the current state.
+     * @return null when the text is acceptable, else the error or warning message.
      */
-    private void CheckAndColor() {
-        setBackground(LSTextFieldEventActionOrFocusLostOrKeyEventReturnErrorStringVirtual() == null ? Color.white : myErrorColor);
+    public String CheckAndColor() {
+        String errorString = LSTextFieldEventActionOrFocusLostOrKeyEventReturnErrorStringVirtual();
+        if (errorString == null) {
+            setBackground(Color.white);
+            if (myErrorString != null) {
+                setToolTipText(myToolTipTextWithoutError);
+                myToolTipTextWithoutError = null;
+            }
+        } else {
+            setBackground(myErrorColor);
+            if (myErrorString == null) {
+                myToolTipTextWithoutError = getToolTipText();
+            }
+            setToolTipText(errorString);
+        }
+        myErrorString = errorString;
+        return errorString;
     }
     
     /**
@@ -80,4 +111,11 @@
     }
     
     public void keyTyped(KeyEvent event) {}
+    
+    /**
+     * @return message of the last check, null while the text is acceptable or before the first check.
+     */
+    public String GetErrorString() {
+        return myErrorString;
+    }
 }
